An ad should end once, either completed or skipped, but VideoAdController lets both be reported. If the video finishes after a skip, completion is still tracked, and a close after the video has finished is tracked as a skip. Pauses, resumes and quartiles are also still reported after the end, and the end card can be loaded twice. This distorts the figures sent to trackers and the measurement session. The first ending should win, with no playback reports after it and no reloading of an end card already on display. Result codes, `playing` and `skipped` must behave as before.

The FINISHED_RENDERER and APP_CLOSE branches are two ways for the same ad to end, but neither knows about the other. FINISHED_RENDERER always passes the COMPLETE list to `MultiAdapter.deleteFiles` and launches `completeMediaAdEvent`. APP_CLOSE always passes the SKIP list and launches `skippedMediaAdEvent`. Whichever comes second contradicts the first, because a skipped ad has not completed and a completed ad can no longer be skipped.

The cause is missing state. `skipped` is set to true in APP_CLOSE, but the completion branch does not consult it, and nothing at all records that the video has finished. The APP_PAUSE, APP_RESUME, FIRST, MID and THIRD branches have the same gap: they start reporting without asking whether playback is already over. Pausing is the likeliest case in practice, since a user can probably leave the app while the end card is showing, and that would then count as a pause of a video that has ended.

Take the sequence FIRST, APP_CLOSE, FINISHED_RENDERER, with a tracker set, `mediaEvents` present, and both the end card `html` and `view` available. Today the lists passed on are FIRST_QUARTILE, SKIP and COMPLETE, the session gets both `skippedMediaAdEvent` and `completeMediaAdEvent`, and `loadEndCard` runs twice. With the new behaviour the lists are FIRST_QUARTILE and SKIP, the session gets only the skip, and `loadEndCard` runs once. Result code 5 is sent once in both cases.

Now take the other direction: FINISHED_RENDERER, APP_PAUSE, APP_CLOSE. Today this gives COMPLETE, PAUSE and SKIP. Afterwards it gives only COMPLETE, while `playing` still becomes false on the pause and `skipped` still becomes true on the close.

I want one private flag, `playbackEnded`, set by whichever ending is handled first. Reusing `skipped` is tempting, but it covers only one of the two directions. It is also a public variable that other code may read to learn whether APP_CLOSE has arrived, so setting it on completion would change its meaning. A separate flag leaves it alone.

In FINISHED_RENDERER, the flag guards the COMPLETE list and the session call, but not `rendererResultReceiver.send(5, null)`. That result tells the receiver that the renderer has finished, which stays true after a skip, and something may well be waiting for it. In APP_CLOSE, hiding `skipView` and `countdownView` stays unconditional, because those views should go away however the ad ended. The order inside each branch also stays: the SKIP list is still passed before `rendererView` is read.

For the five remaining branches, an early `return` is enough. In APP_PAUSE and APP_RESUME it has to come after the assignment to `playing`, because that variable describes the app's state and must keep following these events. The quartile branches have nothing to preserve, so their check comes first. A single check ahead of the whole `when` would be shorter, but it would need a list of affected events, and it would have to treat the two `playing` assignments separately. I prefer each branch to show its own rule.

The end card needs its own condition. Both endings contain the same steps: if `html` is present, load it into `view`, then call `addObstruction` with the card's container. Running these steps twice reloads a card the user may already be interacting with, and registers the container again. I move them into one private function, `showEndCard`, which both branches call, so that the rule for loading the card only once exists in a single place.

I do not tie that rule to `playbackEnded`, because `html` or `view` may still be null at the first ending. If the second ending then did nothing, a card that appears today would be lost. So `endCardShown` becomes true only when `html` has been given to a view that exists. With `html` null at APP_CLOSE and set by the time of FINISHED_RENDERER, the card still loads on the second event, as it does now. With `view` null, `addObstruction` still receives a null container and a later ending tries again, which also matches the present behaviour.

Repeating the same ending has a visible effect as well. Two FINISHED_RENDERER events today pass the COMPLETE list twice; afterwards they pass it once, but result code 5 is still sent twice. Two APP_CLOSE events give one SKIP. `getCachedList` may already return its list only once, which I would check, but the calls to the session manager have no such protection in these branches, so the flag is needed either way.

Neither flag is reset, so a controller is good for a single ad playback. RendererLauncher constructs a VideoAdController of its own, which fits that, but it still has to be checked that nobody replays an ad through the same instance. The flags are plain variables, because player events probably all arrive on the main thread, and `playing` and `skipped` are handled without synchronization too. The signature of `onPlayerEvent` does not change, so FunctionAdapter and VastResultMapper, which both call it, need no adjustment.

Tests should pin down both orders of the two endings and assert which tracking lists and session calls come out. They should also assert that code 5 is still sent after a skip, and that `playing` follows a pause and a resume after the end without anything being reported. One case should send FIRST, MID and THIRD after each kind of ending and expect silence. For the end card, I want one case where everything is ready at the first ending and `loadEndCard` runs exactly once, and another where `html` only turns up before the second ending and the card still loads.

@@ -94,6 +94,33 @@
      * Getting this creates the scope on first use, which happens on the first onPlayerEvent call.
      */
     private val coroutineScope get() = scope.value
+    /**
+     * Set by the first FINISHED_RENDERER or APP_CLOSE that is handled, and never reset. From then
+     * on pauses, resumes, quartiles, completion and skip are no longer reported.
+     */
+    private var playbackEnded = false
+    /**
+     * Set once html has been given to an existing end card view, so the card is loaded only once.
+     */
+    private var endCardShown = false
+
+    /**
+     * The end card is loaded only when html is present. If view is null, loadEndCard is skipped,
+     * addObstruction still gets a null container, and a later call tries again.
+     */
+    private fun showEndCard() {
+        if (endCardShown) return
+        val html = endCardData.html ?: return
+        val view = endCardData.view
+        view?.loadEndCard(html)
+        endCardShown = view != null
+        if (eventSender != null) {
+            val container = view?.endCardView
+            eventSender.sessionContext?.let { adSession ->
+                eventSender.scope.launch { eventSender.addObstruction(adSession, container) }
+            }
+        }
+    }
 
 
     fun onPlayerEvent(event: PlayerEvent) {
@@ -185,29 +212,17 @@
             // COMPLETE list and the completion call.
             PlayerEvent.FINISHED_RENDERER -> {
                 rendererResultReceiver.send(5, null)
-                tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.COMPLETE)) }
-                if (eventSender != null) {
-                    eventSender.mediaEvents?.let { mediaEvents ->
-                        eventSender.scope.launch { eventSender.completeMediaAdEvent(mediaEvents) }
-                    }
-                }
-
-                // The end card is loaded only when html is present. If view is null, loadEndCard
-                // is skipped and addObstruction still gets a null container.
-                if (endCardData.html != null) {
-                    endCardData.apply {
-                        html?.let {
-                            view?.loadEndCard(it)
+                // An ad that was skipped before has not completed, so completion is not reported.
+                if (!playbackEnded) {
+                    playbackEnded = true
+                    tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.COMPLETE)) }
+                    if (eventSender != null) {
+                        eventSender.mediaEvents?.let { mediaEvents ->
+                            eventSender.scope.launch { eventSender.completeMediaAdEvent(mediaEvents) }
                         }
-
-                        if (eventSender != null) {
-                            val container = view?.endCardView
-                            eventSender.sessionContext?.let { adSession ->
-                                eventSender.scope.launch { eventSender.addObstruction(adSession, container) }
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                showEndCard()
             }
 
             PlayerEvent.DELETE_CACHE -> {
@@ -271,35 +286,29 @@
             // as FINISHED_RENDERER. It does not send result code 5 or the COMPLETE list.
             PlayerEvent.APP_CLOSE -> {
                 skipped = true
-                tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.SKIP)) }
+                // Closing an ad that has already ended is not a skip, so it is not reported as one.
+                val reportSkip = !playbackEnded
+                playbackEnded = true
+                if (reportSkip) {
+                    tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.SKIP)) }
+                }
                 val videoNavigation = rendererView.videoNavigation
                 videoNavigation.skipView.visibility = View.GONE
                 videoNavigation.countdownView.visibility = View.GONE
 
-                if (eventSender != null) {
+                if (reportSkip && eventSender != null) {
                     eventSender.mediaEvents?.let { mediaEvents ->
                         eventSender.scope.launch { eventSender.skippedMediaAdEvent(mediaEvents) }
                     }
                 }
-                if (endCardData.html != null) {
-                    endCardData.apply {
-                        html?.let {
-                            view?.loadEndCard(it)
-                        }
-                        if (eventSender != null) {
-                            val container = view?.endCardView
-                            eventSender.sessionContext?.let { adSession ->
-                                eventSender.scope.launch { eventSender.addObstruction(adSession, container) }
-                            }
-                        }
-                    }
-                }
+                showEndCard()
             }
 
             // Each media call below is made only when the session manager exists and its
             // mediaEvents is not null.
             PlayerEvent.APP_PAUSE -> {
                 playing = false
+                if (playbackEnded) return
                 tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.PAUSE)) }
                 if (eventSender != null) {
                     eventSender.mediaEvents?.let { mediaEvents ->
@@ -310,6 +319,7 @@
 
             PlayerEvent.APP_RESUME -> {
                 playing = true
+                if (playbackEnded) return
                 tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.RESUME)) }
                 if (eventSender != null) {
                     eventSender.mediaEvents?.let { mediaEvents ->
@@ -321,6 +331,7 @@
             // The three quartile branches differ only in the TrackingEvent list and the manager
             // call they use.
             PlayerEvent.FIRST -> {
+                if (playbackEnded) return
                 tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.FIRST_QUARTILE)) }
                 if (eventSender != null) {
                     eventSender.mediaEvents?.let { mediaEvents ->
@@ -330,6 +341,7 @@
             }
 
             PlayerEvent.MID -> {
+                if (playbackEnded) return
                 tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.MIDPOINT)) }
                 if (eventSender != null) {
                     eventSender.mediaEvents?.let { mediaEvents ->
@@ -339,6 +351,7 @@
             }
 
             PlayerEvent.THIRD -> {
+                if (playbackEnded) return
                 tracker?.let { MultiAdapter.deleteFiles(it.getCachedList(TrackingEvent.THIRD_QUARTILE)) }
                 if (eventSender != null) {
                     eventSender.mediaEvents?.let { mediaEvents ->
